A graph pane whose load fails still counts as loaded. The failure is only printed, and selecting the pane again does nothing, so the user keeps an empty or half-built graph until something invalidates it. A request to invalidate the data is also lost if it arrives while the load is still running.

Selecting a pane whose last reload failed, whether on first load or a later refresh, should load it again, and an invalidation during a load should be honoured. After a failure the graph area should be laid out and redrawn. Successfully loaded panes must not reload on every selection.

The pane loads lazily. DoInitialSetupIfNeeded checks fInitialSetupDone, calls startReloadAsync when it is false, and then sets it to true. InvalidateData sets it back to false. So the flag is meant to say that this pane holds usable data, but what it really records is that startReloadAsync returned without throwing, which is a much weaker statement.

The gap matters because ReloadAsyncWithoutPopup, by its own comment, only prints exceptions. Nothing tells the caller that Reload failed, so DoInitialSetupIfNeeded goes on to set the flag. Take a first selection where Reload throws: fInitialSetupDone goes from false to true, and the second selection sees true and does nothing. The user is left with whatever the failed attempt put in the panel, and going to another pane and back does not help.

The second fault comes from the order of those two statements. The flag is set after startReloadAsync, so an InvalidateData that runs before the call returns writes false, and the assignment then overwrites it with true. The request disappears. For the same reason, a nested selection that arrives before the call returns still sees false and starts a second reload on top of the first. That can probably happen when the reload runs under a waiting popup that keeps handling events.

I want the outcome recorded where it is known, which is ReloadAsyncWithoutPopup. A local fLoaded turns true directly after Reload returns, and the finally part sets a new field, fReloadFailed, when it is still false. Doing this in finally and not in the catch also covers an Error, which a catch of Exception lets through. DoInitialSetupIfNeeded then loads when the setup was never done or when the last reload failed.

The position of fLoaded is deliberate. After Reload come repaintAll and TriggerStatusbarRefresh, and a problem in either of those does not mean that the graph data is missing. If I set fLoaded at the end of the try block, a status bar fault would force a full reload on the next selection, although the nodes are all there. Setting it right after Reload keeps the meaning narrow: the data arrived or it did not.

I considered simply clearing fInitialSetupDone on failure and having no second field. That handles the first selection, but it goes wrong after a manual refresh: if the first load fails and the user then refreshes successfully, the flag is still false and the next selection loads everything once more for nothing. Setting the flag to true on every successful reload would cure that, but it would also alter what happens when a pane is invalidated and then refreshed by hand. With a separate field, a later success clears only the failure, and an explicit invalidation keeps the effect it has today.

In DoInitialSetupIfNeeded I set fInitialSetupDone to true and fReloadFailed to false before calling startReloadAsync. An InvalidateData during the load is then the last write and survives. One present behaviour needs care here: if startReloadAsync itself throws, today the flag is never set and the next selection tries again. To keep that, a local fStarted is set after the call, and a finally clause puts fInitialSetupDone back to false when it was not reached. The exception still propagates as it does now.

Working through values: on a first selection with a failing Reload, the new code sets fInitialSetupDone to true, the reload ends with fReloadFailed true, and the second selection finds the condition satisfied and loads again. If that attempt succeeds, the fields stand at true and false, and a third selection does nothing. With an invalidation in the middle of a good load, today's result is true and the request is lost; the new result is false, so the next selection reloads.

fReloadFailed is also cleared at the start of ReloadAsyncWithoutPopup. A refresh can reach that method without passing through DoInitialSetupIfNeeded, and while it runs, a selection should not take the old failure as a reason to start another load. Both fields become volatile, because the reload probably runs on a popup thread while selections arrive on the event thread. They are independent flags with simple writes, so I see no need for a lock.

The failed path also skips the repaint. The panel has been taken out of mainPanel and is put back in the finally part, but nothing then asks Swing to lay it out or draw it, so the area can stay blank or stale. On failure I call revalidate and repaint on mainPanel. Those work on the container and may be called from any thread, whereas repaintAll belongs to the graph component, whose state I trust less after an exception. The successful path keeps its single repaintAll.

TopologyStarTree has its own startReloadAsync, and VulnerabilitiesStarTree calls super.Reload() from its own loading code. The second case needs nothing, since an exception from an overriding Reload is seen in the same place. For an override of startReloadAsync, a failure it handles privately never reaches fReloadFailed. The remedy is already at hand, because InvalidateData called from inside such an override now sticks, so I document that on startReloadAsync. Whether the topology pane should make that call still has to be checked there. Signatures stay as they are.

A permanently broken pane will now try again on each selection, printing its exception each time. I accept that, since a selection is a deliberate user action and there is no automatic loop. Tests should use a small subclass with a counting Reload that can throw: one failure followed by two selections gives exactly two calls, a failed refresh after a good load causes one more on the next selection, and a successful refresh after a failure causes none. One more should call InvalidateData from within Reload and expect the next selection to load again, and another should make startReloadAsync throw and expect a retry.

@@ -5,7 +5,7 @@
  * greyed-out actions. Reload builds one root node from the constructor values, installs it in a
  * new StdGraphDataModel, applies painter settings and the licence, and places the panel in the
  * centre of mainPanel. Setup is lazy: PaneSelected reloads once through DoInitialSetupIfNeeded,
- * and only InvalidateData makes the next selection reload again.
+ * and the next selection reloads again only after InvalidateData or when the last reload failed.
  */
 package com.velrania.console.datatable;
 
@@ -50,10 +50,16 @@
 public abstract class ConsolePaneStarTree implements ConsolePane, ActionListener, ObjectClient
 {
 	/**
-	 * Set once DoInitialSetupIfNeeded has started a reload; InvalidateData clears it so the next
-	 * PaneSelected reloads.
-	 */
-	private boolean fInitialSetupDone = false;
+	 * Set just before DoInitialSetupIfNeeded starts a reload; InvalidateData clears it so the next
+	 * PaneSelected reloads. Volatile because a reload may run on the popup's thread.
+	 */
+	private volatile boolean fInitialSetupDone = false;
+	/**
+	 * True when the last finished reload did not get through Reload. The next PaneSelected then
+	 * reloads even though fInitialSetupDone is set. A later successful reload clears it, so a
+	 * manual refresh that works does not cause another load.
+	 */
+	private volatile boolean fReloadFailed = false;
 	private ConsoleNodeServices console;
 	private JPanel mainPanel;
 	private JPanel headerPanel;
@@ -214,6 +220,12 @@
 		mainPanel.add(stpanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Reloads the graph, under a waiting popup if one is configured. A failing Reload is noted, so
+	 * the next PaneSelected tries again. A subclass that overrides this method and handles load
+	 * failures itself should call InvalidateData on failure to get the same retry; the call is
+	 * honoured even while DoInitialSetupIfNeeded is still waiting for this method to return.
+	 */
 	public void startReloadAsync()
 	{
 		int iDelay = 0;	
@@ -248,15 +260,23 @@
 	}
 	
 	/**
-	 * Exceptions are only printed. After one, the remaining steps are skipped, including the
-	 * repaint; stpanel is still put back into mainPanel and setReloading(false) still runs.
+	 * Exceptions are only printed. After one, the remaining steps are skipped; stpanel is still
+	 * put back into mainPanel and setReloading(false) still runs. If Reload itself did not finish,
+	 * fReloadFailed is set and mainPanel is laid out and repainted.
 	 */
 	private void ReloadAsyncWithoutPopup()
 	{
+		boolean fLoaded = false;
+		
+		// An older failure must not make a selection start a second load while this one runs.
+		fReloadFailed = false;
 		try
 		{
 			mainPanel.remove(stpanel);		
 			Reload();
+			// Only Reload decides this: a fault in the repaint or the status bar below does not
+			// mean that the graph data is missing.
+			fLoaded = true;
 			stpanel.repaintAll();
 			GetConsole().TriggerStatusbarRefresh();				
 		}
@@ -270,6 +290,14 @@
 			// added twice.
 			if (stpanel.getParent() != mainPanel)
 				mainPanel.add(stpanel, BorderLayout.CENTER);
+			if (! fLoaded)
+			{
+				fReloadFailed = true;
+				// The repaint in the try block was skipped, so the panel that was taken out and
+				// put back still has to be laid out and drawn.
+				mainPanel.revalidate();
+				mainPanel.repaint();
+			}
 			// Sits in finally, so the console's reloading flag is cleared even when the reload
 			// throws.
 			GetConsole().setReloading(false);
@@ -413,14 +441,31 @@
 	
 	public void DoInitialSetupIfNeeded()
 	{
-		if (! fInitialSetupDone)
-		{
-			startReloadAsync();
-								
+		if (! fInitialSetupDone || fReloadFailed)
+		{
+			boolean fStarted = false;
+			
+			// Set before the start, so an InvalidateData that arrives during the load is not
+			// overwritten afterwards.
 			fInitialSetupDone = true;
-		}
-	}
-	
+			fReloadFailed = false;
+			try
+			{
+				startReloadAsync();
+				fStarted = true;
+			}
+			finally
+			{
+				// The reload could not even be started, so the next selection tries again.
+				if (! fStarted)
+					fInitialSetupDone = false;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the next PaneSelected reload, also when this is called while a load is still running.
+	 */
 	public void InvalidateData()
 	{
 		fInitialSetupDone = false;
